Favorite taps can hit the wrong brand once a tile has been removed from the list. Each full tile gives its favorite listener the adapter position it had when it was bound, and removing a row leaves the tiles below with their old numbers. With three brands, taking out the first leaves the second one holding a position that now belongs to the third. After a removal, every remaining tile should act on its own position the next time its favorite icon is tapped, without reloading logos or disturbing anything else the tiles show.

The favorite icon on a full tile gets its listener during binding. Depending on the brand, that is a FavoriteClickListener or an ActionClickListener2, and both are constructed with the view model, the brand id, the binding, the adapter and the position passed to onBindViewHolder. That position is a plain Int, so it is frozen at bind time. Nothing in the listener's arguments tells it that its row has since moved.

The rows do move. removeItem takes the entry out with items.removeAt(index - 1) and then calls notifyItemRangeRemoved(index, 1). That call tells RecyclerView to drop one row and slide the others up. RecyclerView does not rebind rows that merely slide, which is the right default for content, but it means everything below the removed row keeps a listener with a number one too high.

Take three brands A, B and C at adapter positions 1, 2 and 3. removeItem(1) removes items[0], so the list is B, C and the rows are now 1 and 2. B's listener still holds 2 and C's still holds 3. The listeners receive the adapter along with the position, so they probably hand that number back to removeItem. For B that is removeItem(2), which runs items.removeAt(1) and takes out C. The user taps one brand and loses another.

The brand id handed to the same listener is still correct, which makes the failure worse to notice. Whatever the listener asks of the view model probably concerns the right brand, while the list drops the wrong tile. The screen and the stored favorites would then disagree until the list is loaded again.

The plainest remedy is to follow the removal with an ordinary change notification for the rows below. That would correct the listeners, but it runs the whole of onBindViewHolder for each of them, including logo.loadWithCallbackCompat. Every visible logo under the removed tile would be requested again, and the default change animation would cross-fade tiles whose content has not changed. That is a poor trade for replacing one integer.

Another option is to wrap the listener and build the real one at tap time from the holder's current position. It is smaller, and it is a fair alternative. I prefer to keep the listeners constructed at bind time, as every other listener on the tile is, because a wrapper would create a fresh FavoriteClickListener on every tap, and I would have to check that neither class keeps anything between taps. RecyclerView's payload mechanism exists for exactly this kind of partial refresh, so I use that.

So removeItem sends a second notification for the shifted rows, carrying a private marker object, POSITION_SHIFTED. A payload-aware onBindViewHolder recognises the marker and replaces only the favorite listener. If the payload list is empty, or holds anything other than that marker, it defers to the superclass, which runs the existing full bind. A row that needs a real refresh for some other reason therefore still gets one.

That requires the listener to be bindable on its own, and at present it is tangled up with the icon inside one when block. I separate the two. bindFavoriteListener handles the listener and is called from both paths, while the icon stays in the full bind. I leave the icon out of the partial path on purpose: the listeners are given the binding, so they may well change the icon themselves after a tap, and a removal elsewhere has no business resetting it.

Splitting the two introduces a risk that icon and listener disagree about which action a brand has. To avoid it, the choice moves into favoriteActionOf, which returns RATING, CONNECTION or NONE, and both places switch on that result. The order is the one in force today: a non-empty rating wins, then a non-empty observable id, and otherwise there is no action. A brand with both values still gets the star and the FavoriteClickListener.

The view model lookup moves too, because the partial path needs the same model. It becomes resolveFavoriteBrandsViewModel with the same store, factory, extras and key string, so it should find the instance it finds today. I keep resolving it before the choice of action, including for brands with no action, because the present code does that as well and creating the model could have effects that something else relies on. The exception for a class without a qualified name stays as it is.

The range needs care. After the removal, items.size is already the new size, and the last adapter row equals items.size because the compact tile occupies row 0. The shifted rows are therefore index through items.size, which is items.size - index + 1 rows. In the example that is 2 - 1 + 1 = 2, covering rows 1 and 2, so B's listener is rebuilt with 1 and C's with 2. Tapping B then leads to removeItem(1) and items.removeAt(0), which is B.

When the last of three rows goes, index is 3 and the new size is 2, so the count is 0 and no second notification is sent. A negative position still fails in removeAt before either notification, so nothing is announced. The compact tile is never in the range, because a removal that succeeds has an index of at least 1. Its holder also has no fullBinding, so the partial path would do nothing to it anyway.

One limit remains. If a listener waits for a reply before it calls removeItem, a position captured by a tap made before some other removal can still be stale when the reply arrives. Whether that happens depends on the listener classes and has to be checked there. Solving it would mean identifying rows by brand rather than by number, which changes what removeItem accepts. This work covers taps made once the rows have settled after a removal.

A test should fill the adapter with three rated brands, register an observer, call removeItem(1), and expect a removal at 1 followed by a change of 2 rows starting at 1 with a non-null payload. Removing position 3 of 3 should give only the removal. A second test in a laid-out RecyclerView should remove the first brand, tap the favorite on the next one and check that this brand is the one acted on, with no new logo load. Brands with only an observable id, and with neither value, deserve one case each, so that icon and listener stay in step.

@@ -3,6 +3,8 @@
  * shows items[p - 1]. onCreateViewHolder inflates the layout for the view type and fills the
  * matching binding. onBindViewHolder sizes the logo and background, chooses the favorite icon and
  * attaches click listeners. Full tiles resolve a FavoriteBrandsViewModel from fragment's store.
+ * removeItem rebinds only the favorite listener of the rows it shifts, since that listener holds
+ * an adapter position.
  * items must be assigned before getItemCount runs, and fragment before a full tile is bound, since
  * both are lateinit.
  */
@@ -27,6 +29,19 @@
      */
     lateinit var items: ArrayList<Any?>
 
+    private companion object {
+        /**
+         * Change payload for rows that moved because a row above them was removed. Their content is
+         * unchanged; only the position held by the favorite listener is out of date.
+         */
+        val POSITION_SHIFTED = Any()
+    }
+
+    /**
+     * What the favorite view of a full tile offers; it decides both the icon and the listener.
+     */
+    private enum class FavoriteAction { RATING, CONNECTION, NONE }
+
     /**
      * Exactly one binding is set, matching the view type the holder was created for; the other
      * stays null.
@@ -51,6 +66,27 @@
             0
         } else {
             1
+        }
+    }
+
+    /**
+     * A row that has only shifted gets a new favorite listener and keeps its logo, label and icon.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The compact tile has no full binding, so it is left alone here.
+        holder as ItemViewHolder
+        holder.fullBinding?.let {
+            bindFavoriteListener(it, items[position - 1] as BrandItem, position)
         }
     }
 
@@ -101,8 +137,6 @@
                 val brandId: String = dataModelItem.id ?: ""
                 val label: String = dataModelItem.label ?: ""
                 val mediaUrl: String = dataModelItem.media?.preview?.url ?: ""
-                val ratingDigit: String = dataModelItem.affiliates?.rating ?: ""
-                val connectionObservableId: String = dataModelItem.affiliates?.observableId ?: ""
 
                 // Only one of the label text and the logo image is visible: a blank preview URL
                 // shows the label, and any other URL loads the image.
@@ -116,69 +150,34 @@
                     logo.loadWithCallbackCompat(mediaUrl, ImageLoadListener(5))
                 }
 
-                // Looks up the model in fragment's ViewModelStore, using the default key format
-                // that androidx ViewModelProvider builds from a class name.
-                val owner = fragment
-                val viewModelStore = owner.viewModelStore
-                val factory = owner.defaultViewModelProviderFactory
-                val extras = owner.defaultViewModelCreationExtras
-                val provider = ViewModelResolver(viewModelStore, factory, extras)
-                val modelClass = ReflectionRegistry.classOf(FavoriteBrandsViewModel::class.java)
-                // A class with no qualified name, such as a local or anonymous class, cannot form
-                // the key and is rejected.
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val favoriteBrandsViewModel = provider.resolve(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
-                ) as FavoriteBrandsViewModel
-
-                // Rating wins over connection. When both are empty, the favorite view's image and
-                // listener are cleared.
-                when {
-                    // A non-empty rating takes precedence even when a connection id is also
-                    // present.
-                    ratingDigit != "" -> {
+                // The listener is bound on its own because its position is the only part of a full
+                // tile that goes stale when a row above is removed.
+                bindFavoriteListener(it, dataModelItem, position)
+
+                // The icon follows the same choice of action as the listener.
+                when (favoriteActionOf(dataModelItem)) {
+                    FavoriteAction.RATING -> {
                         favorite.setImageDrawable(
                             ContextResources.getDrawable(
                                 contItem.context,
                                 R.drawable.ic_star
                             )
                         )
-                        favorite.setOnClickListener(
-                            FavoriteClickListener(
-                                favoriteBrandsViewModel,
-                                brandId,
-                                it,
-                                this@GenderAdapter,
-                                position
-                            )
-                        )
                     }
 
-                    connectionObservableId != "" -> {
+                    FavoriteAction.CONNECTION -> {
                         favorite.setImageDrawable(
                             ContextResources.getDrawable(
                                 contItem.context,
                                 R.drawable.ic_connect
                             )
                         )
-                        favorite.setOnClickListener(
-                            ActionClickListener2(
-                                favoriteBrandsViewModel,
-                                brandId,
-                                it,
-                                this@GenderAdapter,
-                                position
-                            )
-                        )
                     }
 
-                    else -> {
-                        // Holders are reused, so clearing both values keeps a recycled view from
-                        // showing the previous brand's icon and running its listener.
+                    FavoriteAction.NONE -> {
+                        // Holders are reused, so clearing the image keeps a recycled view from
+                        // showing the previous brand's icon.
                         favorite.setImageDrawable(null)
-                        favorite.setOnClickListener(null)
                     }
                 }
 
@@ -197,6 +196,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rating wins over connection, even when both are present. A brand with neither has no action.
+     */
+    private fun favoriteActionOf(brand: BrandItem): FavoriteAction {
+        val ratingDigit: String = brand.affiliates?.rating ?: ""
+        val connectionObservableId: String = brand.affiliates?.observableId ?: ""
+        return when {
+            ratingDigit != "" -> FavoriteAction.RATING
+            connectionObservableId != "" -> FavoriteAction.CONNECTION
+            else -> FavoriteAction.NONE
+        }
+    }
+
+    /**
+     * Attaches the favorite listener for the row's current position. The listener keeps that
+     * position, so this has to run again whenever the row moves.
+     */
+    private fun bindFavoriteListener(binding: FullItemBinding, brand: BrandItem, position: Int) {
+        val brandId: String = brand.id ?: ""
+        val favoriteBrandsViewModel = resolveFavoriteBrandsViewModel()
+        when (favoriteActionOf(brand)) {
+            FavoriteAction.RATING -> {
+                binding.favorite.setOnClickListener(
+                    FavoriteClickListener(
+                        favoriteBrandsViewModel,
+                        brandId,
+                        binding,
+                        this@GenderAdapter,
+                        position
+                    )
+                )
+            }
+
+            FavoriteAction.CONNECTION -> {
+                binding.favorite.setOnClickListener(
+                    ActionClickListener2(
+                        favoriteBrandsViewModel,
+                        brandId,
+                        binding,
+                        this@GenderAdapter,
+                        position
+                    )
+                )
+            }
+
+            // Holders are reused, so the previous brand's listener must not stay behind.
+            FavoriteAction.NONE -> binding.favorite.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Looks up the model in fragment's ViewModelStore, using the default key format that androidx
+     * ViewModelProvider builds from a class name.
+     */
+    private fun resolveFavoriteBrandsViewModel(): FavoriteBrandsViewModel {
+        val owner = fragment
+        val viewModelStore = owner.viewModelStore
+        val factory = owner.defaultViewModelProviderFactory
+        val extras = owner.defaultViewModelCreationExtras
+        val provider = ViewModelResolver(viewModelStore, factory, extras)
+        val modelClass = ReflectionRegistry.classOf(FavoriteBrandsViewModel::class.java)
+        // A class with no qualified name, such as a local or anonymous class, cannot form the key
+        // and is rejected.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.resolve(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+        ) as FavoriteBrandsViewModel
     }
 
     /**
@@ -264,7 +334,8 @@
 
     /**
      * position is an adapter position, so the item index is position - 1. Position 0, the compact
-     * tile, is ignored, and so is any call while the list is empty.
+     * tile, is ignored, and so is any call while the list is empty. The rows below the removed one
+     * get favorite listeners for their new positions.
      */
     fun removeItem(position: Int) {
         var index = position
@@ -279,6 +350,12 @@
                 // A negative position makes removeAt throw IndexOutOfBoundsException; it is
                 // caught, so the list and the adapter stay unchanged.
                 notifyItemRangeRemoved(index, 1)
+                // Rows index..items.size have moved up by one. Removing position 1 of 3 shifts two
+                // rows, now at 1 and 2; removing the last row shifts none.
+                val shiftedCount = items.size - index + 1
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(index, shiftedCount, POSITION_SHIFTED)
+                }
             } catch (e: IndexOutOfBoundsException) {
             }
         }
